The pitch distance dialog enforces its minimum and maximum only for typed values. The four preset buttons (baseball, Little League, Pony League, softball) send their fixed distances and close the dialog without any range check. A screen that opens the dialog with a narrower range can therefore still get back a distance it would reject if typed. Presets whose distance lies outside the dialog's range should not be selectable, and a preset must never hand an out-of-range value to the listener. Typed entry and in-range presets should behave exactly as they do now.

Today the dialog takes a layout id, a title, the current value and an inclusive range in its constructor. It shows the bounds in `text` as "min and max" and keeps them in the public fields `min` and `max`. When OK is clicked it parses the typed text and computes `inRange = mynum >= min && mynum <= max`. An in-range value goes to `mDialogResult.finish` as the text the user typed, and the dialog closes. Otherwise the range text turns red and bold. Each of the four preset branches in `onClick` calls `mDialogResult.finish` with a literal ("60", "46", "54", "43") and then dismisses. None of them looks at `min` or `max`.

That is the gap, and the header comment says so outright: a preset's value reaches the listener even when it falls outside min and max. The range exists so that the screen opening the dialog gets only distances it can use. Letting four buttons sidestep it makes the check on OK inconsistent with the rest of the dialog. Every screen in the program opens this dialog with 10 and 60, so all presets fit today. The dialog is parameterised on the range, though, and nothing stops a caller from asking for, say, 50 to 70.

For that example, the present code gives these results. A user who types 46 and presses OK sees "50 and 70" turn red, and nothing is returned. The same user who presses Little League gets "46" delivered to the listener, and the dialog closes. Softball does the same with "43". Under the new behaviour, with 50 to 70, the Little League and Softball buttons are disabled from the moment the dialog is built. Baseball (60) and Pony League (54) stay usable and return "60" and "54" as before. With the callers' actual 10 to 60, all four values lie in range. All four buttons stay enabled and return the same strings they return now.

I want the range test in one place, so there is a private `isInRange(int)` that holds exactly the existing comparison, inclusive at both ends. The OK branch uses it instead of its inline expression. That way typed values and presets can never drift apart on whether the bounds count.

The preset distances become named constants: `PRESET_BASEBALL`, `PRESET_LITTLE_LEAGUE`, `PRESET_PONY_LEAGUE` and `PRESET_SOFTBALL`. Each value is now needed twice, once to decide whether its button is enabled and once to build the string sent to the listener. Keeping a literal "46" in `onClick` next to an int 46 elsewhere would invite them to disagree. The string sent is `Integer.toString` of the constant. For 60, 46, 54 and 43 that is exactly "60", "46", "54" and "43", so listeners see identical text.

In the constructor, once all four buttons are found and wired, each one goes through `setPresetEnabled(button, distance)`, which calls `setEnabled(isInRange(distance))`. Disabling is the clearest signal to the user. The button is still visible, so the layout does not jump around, but it cannot be pressed. I considered hiding out-of-range presets instead. That would change the layout's shape depending on the caller, and a greyed-out button also tells the user the option exists but does not apply here.

Another approach the code suggests is to have a preset button only fill `etName` with its value and leave the decision to OK. That would route presets through the existing check for free. But it changes the one-tap behaviour every current screen relies on: a preset today closes the dialog immediately. The task asks to keep in-range presets working exactly as they do, so I keep the immediate close.

Disabling alone is not quite enough. `min` and `max` are public fields, so a caller could change them after construction, and a disabled state computed in the constructor would then be stale. So the preset click path also checks the range before sending anything. A new `choosePreset(int)` checks `isInRange`. If the value is out of range it shows the same red, bold range hint that OK shows and returns without notifying or dismissing. Otherwise it does what the branches do today: it calls `finish` if a listener is set, then dismisses. The four preset branches in `onClick` shrink to a call each.

The red-and-bold styling is now needed from two places, so it moves into `showRangeError()`. The OK branch's else block calls it too. The effect on OK stays the same: `setTextColor(Color.RED)` and `setTypeface(null, Typeface.BOLD)`, in that order. I am not adding a reset of the highlight. Today it is never cleared, and that is a separate concern from this task.

The header comment describes the preset bypass as intended behaviour, and that becomes false. It needs to say instead that presets outside min..max are disabled and never reach the listener. It should also keep the point that in-range presets send a fixed string and close without touching the typed text. The "only update if in range" comment on OK still holds.

Edge cases. A preset equal to `min` or `max` must stay enabled, because the comparison is inclusive. With the callers' range, Baseball's 60 equals `max`, so it must not be lost, and `isInRange` keeps `<=` to ensure that. If min is greater than max, every preset is disabled and OK rejects everything, which matches the present OK behaviour. Cancel is untouched and still dismisses without notifying. When no listener is set, an in-range preset still dismisses, as now.

Nothing outside this class needs to change. The constructor signature, `setDialogResult`, the `OnMyDialogResult` interface and the public fields stay as they are. All four screens construct the dialog with 10 and 60 and a listener, so they compile unchanged. Every preset in their dialogs is enabled and returns the same string.

A test should build the dialog with 10 and 60 and assert all four presets are enabled and send "60", "46", "54" and "43". It should build one with 50 and 70 and assert Little League and Softball are disabled while Baseball and Pony League are enabled. It should set `min` above a preset after construction, call `onClick` for that preset, and check that the listener is not called, the dialog stays open and `text` turns red. Finally it should confirm that typing 60 with a max of 60 is still accepted by OK.

@@ -3,8 +3,10 @@
  * title, a Cancel button and four preset buttons. OK parses the typed text; an in-range value goes
  * to the listener set with setDialogResult and the dialog closes, while an out-of-range value
  * marks the range text red and bold. Cancel closes the dialog without notifying the listener. Each
- * preset button sends a fixed string and closes the dialog without the range check, so its value
- * reaches the listener even when it falls outside min and max. The layout must supply every view
+ * preset button whose distance lies within min and max sends that distance as a fixed string and
+ * closes the dialog without touching the typed text. Preset buttons whose distance falls outside
+ * min and max are disabled when the dialog is built, and a preset that is out of range when
+ * clicked marks the range text red and bold instead of reaching the listener. The layout must supply every view
  * id that the constructor looks up.
  */
 package com.eltavia.BaseballPitchingToolbox;
@@ -57,6 +59,12 @@
 	    Btn_PonyLeague.setOnClickListener(this);
 	    Btn_Softball = (Button) findViewById(R.id.dlg_pitch_distance_softball);
 	    Btn_Softball.setOnClickListener(this);
+	    
+	    // Presets outside min..max cannot be chosen
+	    setPresetEnabled(Btn_Baseball, PRESET_BASEBALL);
+	    setPresetEnabled(Btn_LittleLeague, PRESET_LITTLE_LEAGUE);
+	    setPresetEnabled(Btn_PonyLeague, PRESET_PONY_LEAGUE);
+	    setPresetEnabled(Btn_Softball, PRESET_SOFTBALL);
 	  }
 
 	  // Controls Dialog onCreate event
@@ -71,7 +79,7 @@
 				  // Empty or non-numeric input throws NumberFormatException and is treated as out
 				  // of range.
 				  int mynum = Integer.parseInt(etName.getText().toString());
-				  inRange = mynum >= min && mynum <= max;
+				  inRange = isInRange(mynum);
 			  } catch (NumberFormatException e) {
 				  inRange = false;
 			  }
@@ -84,30 +92,58 @@
 			  }
 			  else
 			  {
-				  text.setTextColor(Color.RED);
-				  text.setTypeface(null, Typeface.BOLD);
+				  showRangeError();
 			  }
 		  }
 		  // Cancel
 		  if (v == Btn_Cancel) { this.dismiss(); };
 		  // Baseball
-		  if (v == Btn_Baseball) { if(mDialogResult != null) {mDialogResult.finish("60");}
-		  this.dismiss(); };
+		  if (v == Btn_Baseball) { choosePreset(PRESET_BASEBALL); };
 		  // LittleLeague
-		  if (v == Btn_LittleLeague) { if(mDialogResult != null) {mDialogResult.finish("46");}
-		  this.dismiss(); };
+		  if (v == Btn_LittleLeague) { choosePreset(PRESET_LITTLE_LEAGUE); };
 		  // PonyLeague
-		  if (v == Btn_PonyLeague) { if(mDialogResult != null) {mDialogResult.finish("54");}
-		  this.dismiss(); };
+		  if (v == Btn_PonyLeague) { choosePreset(PRESET_PONY_LEAGUE); };
 		  // Softball
-		  if (v == Btn_Softball) { if(mDialogResult != null) {mDialogResult.finish("43");}
-		  this.dismiss(); };
+		  if (v == Btn_Softball) { choosePreset(PRESET_SOFTBALL); };
 	  };
+	  
+	  // True when value lies within min..max inclusive
+	  private boolean isInRange(int value) {
+		  return value >= min && value <= max;
+	  }
+	  
+	  // Mark the range text so the user sees the allowed bounds
+	  private void showRangeError() {
+		  text.setTextColor(Color.RED);
+		  text.setTypeface(null, Typeface.BOLD);
+	  }
+	  
+	  // Disable a preset button whose distance lies outside min..max
+	  private void setPresetEnabled(Button button, int distance) {
+		  button.setEnabled(isInRange(distance));
+	  }
+	  
+	  // Send a preset distance to the listener and close, only if it lies within min..max
+	  private void choosePreset(int distance) {
+		  // min and max are public and may have changed since the buttons were enabled
+		  if (!isInRange(distance)) {
+			  showRangeError();
+			  return;
+		  }
+		  if(mDialogResult != null) {mDialogResult.finish(Integer.toString(distance));}
+		  this.dismiss();
+	  }
 	  
 	  // Result method for listener to implement
 	  public interface OnMyDialogResult {  void finish(String result); }
 
 	  public void setDialogResult(OnMyDialogResult dialogResult){ mDialogResult = dialogResult;}
+
+	  // Preset pitch distances for the division buttons
+	  private static final int PRESET_BASEBALL = 60;
+	  private static final int PRESET_LITTLE_LEAGUE = 46;
+	  private static final int PRESET_PONY_LEAGUE = 54;
+	  private static final int PRESET_SOFTBALL = 43;
 
 	  // Variables
 	  public TextView text;
